A request to select a media type that is still waiting for the pager when the fragment is destroyed keeps retrying forever, holding the dead fragment in memory and waking the main thread for nothing. Such a waiting request should end with the fragment, while requests on a live fragment keep waiting as they do now.

selectMediaType has no failure path. When viewPager is null or has no adapter, it creates a throwaway Handler and posts itself again after 800 ms, and nothing in the condition or the runnable asks whether the fragment still has a future. If the fragment is destroyed before its pager gets an adapter, the condition stays true, so every run posts the next one. The anonymous Runnable also keeps a reference to the fragment, so the main looper's queue pins it.

I considered capping the number of attempts, but a slow start is not an error: the pager may legitimately be built much later, and a cap would drop a valid request. Checking isAdded at the top of the method is also risky, because a caller may ask for a page before the fragment is attached. Destruction is the clear point at which waiting becomes pointless. To cancel there I need the Handler to outlive one call, so it becomes a field, and onDestroy empties its queue. Only these retries use that Handler, so clearing everything on it touches no other work.

I choose onDestroy over onDestroyView because losing a view is not final: the flags reset in onDestroyView exist so that another view can be set up, and a waiting request can still be served then. The visible difference is that a request pending at onDestroy is forgotten, even if the same instance is added again later. A fresh call after destruction can still start waiting, which I leave alone since it may precede such a re-add.

Take selectMediaType(2, "audio") with viewPager null and the fragment destroyed 300 ms later. Today it runs at 800 ms, finds null, and repeats every 800 ms without end; afterwards the queued run is removed at 300 ms and never fires. If the adapter instead appears at 500 ms on a live fragment, the run at 800 ms goes ahead in both cases. A test should pin down both, advancing the main looper past several intervals after destruction.

@@ -45,6 +45,11 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     private boolean initialized = false;
+
+    /**
+     * Carries only the retries of selectMediaType, so onDestroy can drop them all at once.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs for the first page and for each later selection, asking the newly selected page to
@@ -150,10 +155,10 @@
     }
 
     public void selectMediaType(final int position, final String type) {
-        // Retries every 800 ms until initialize has attached an adapter to the pager.
+        // Retries every 800 ms until initialize has attached an adapter to the pager; a request
+        // still waiting when the fragment is destroyed is dropped in onDestroy.
         if (viewPager == null || viewPager.getAdapter() == null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            selectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     selectMediaType(position, type);
@@ -201,4 +206,12 @@
         viewCreated = false;
         initialized = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, since a later view can still serve a waiting request; once
+        // the fragment is destroyed the retries would only keep it in memory.
+        selectHandler.removeCallbacksAndMessages(null);
+    }
 }
